The example run fails badly around the exit prompt. If TradingAgent.exit shows no dialog, or the dialog has no confirm button, the run dies with a bare NullPointerException. If the click never reaches onConfirm, the run carries on silently. Each case should fail with a message naming what went wrong.

After calling TradingAgent.exit, the run chains three calls in one expression: it gets ShadowAlertDialog.getLatestAlertDialog(), calls getButton(DialogInterface.BUTTON_POSITIVE) on it, and then calls performClick() on the button. Then it idles the main looper. Two of those links can be null. The latest alert dialog is null when exit showed nothing, and the positive button is null when the dialog was built without one. Either way the run stops with a NullPointerException on that line, and the exception says nothing about the exit prompt. The opposite failure is quieter. If the click is wired to something other than the confirm callback, nothing prints "exit: confirm", and the run goes on to start the ad SDK as if all were well.

I split the chain into named steps, the dialog first and then the button. Each step gets a JUnit assertNotNull with its own message, so a missing dialog and a missing button read differently. For the callback, I record in a one-element boolean array that onConfirm ran. An array keeps it assignable from the anonymous ObviouslyCallback. After idle() I assert it with assertTrue. The check must come after idle(), because the existing comment says the click's queued work, including the exit callback, only runs once the looper is drained. JUnit is already on the classpath through @Test and @RunWith, so the static asserts need only imports. AlertDialog and Button need imports too, since I now name them as local types.

The success path prints the same lines in the same order. Only the failure cases change. Take the case where exit shows no dialog. Today the run ends in a NullPointerException from the getButton call. With the change it ends in an AssertionError reading "TradingAgent.exit showed no dialog". Now take a dialog whose confirm button does nothing. Today the run prints no "exit: confirm" and still reaches "ad sdk started: …". With the change it stops with "confirming the exit dialog did not call onConfirm", before the ad SDK starts. The comment above the dialog handling gains a sentence on these failures, and its part about idle() stays true.

@@ -8,11 +8,15 @@
  */
 package com.example.game;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.beltanex.lyxx.mi.kzdca.decline.a.LoyalAgent;
 import com.beltanex.lyxx.mi.kzdca.decline.commonlib.entity.ApprovalInfo;
@@ -71,14 +75,21 @@
         TradingAgent.statisticShowAd(AdType.AD_TYPE_BANNER);
         TradingAgent.statisticClickAd(AdType.AD_TYPE_BANNER);
 
+        final boolean[] confirmed = {false};
         TradingAgent.exit(activity, new ObviouslyCallback() {
-            public void onConfirm() { System.out.println("exit: confirm"); }
+            public void onConfirm() { confirmed[0] = true; System.out.println("exit: confirm"); }
             public void onCancel() { System.out.println("exit: cancel"); }
         });
-        // idle() drains the main looper, so whatever the click queued, including the exit
-        // callback, has run before the ad SDK starts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The run stops with a named cause if exit shows no dialog, the dialog has no confirm
+        // button, or the click never reaches onConfirm. idle() drains the main looper, so whatever
+        // the click queued, including the exit callback, has run before the ad SDK starts.
+        AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("TradingAgent.exit showed no dialog", exitDialog);
+        Button confirm = exitDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("exit dialog has no confirm button", confirm);
+        confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("confirming the exit dialog did not call onConfirm", confirmed[0]);
 
         System.out.println("ad sdk started: " + LoyalAgent.initUU(activity, "app1", "token1", channel));
         TradingAgent.onStop(activity);
